The delete confirmation shows the transaction type, instrument name and date as one evenly weighted sentence, so it is easy to confirm the wrong deletion at a glance. Make the instrument name stand out in the message, leaving the wording itself unchanged.

The dialog builds its message with a single getString call that receives the type label, the instrument name and the transaction date, and hands the resulting plain String to setMessage. A plain String carries no styling, so the one part that best tells the user which holding is affected looks like the rest of the sentence. The dialog exists so that the user can check exactly this before deleting, so the name deserves the emphasis.

I keep the format string and its three arguments as they are and style the finished text. setMessage accepts any CharSequence, so a SpannableString with a bold StyleSpan over the name is enough. Putting markup into the string resource would mean touching every translation and escaping names that contain characters such as an ampersand. Looking the name up in the formatted text also copes with translations that place it elsewhere in the sentence.

Suppose the formatted text is "Delete Buy of World Fund from 2020-01-02?". Today it goes to the dialog without any span. With the change the characters are identical, and a bold span runs from 14 to 24, covering "World Fund". If the name is null, the formatter probably prints "null" as it does today, and no span is set, because a missing name is nothing to stress. An empty name is skipped for the same reason, since searching for it would match at position 0 with zero length. If the text does not contain the name at all, the message also stays plain.

One limit remains: only the first occurrence is marked, so a very short name that also appears earlier in the sentence would be emphasised in the wrong spot. That is cosmetic, and the wording stays right. I take getNameInstrument to return a String, as its use as a message argument suggests. A test should pin down that the message text is unchanged, that the bold span covers exactly the name, and that null and empty names give no span. MainActivity only receives the confirm and cancel callbacks, so it needs no change.

@@ -11,7 +11,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import de.pelreza.R;
 import de.pelreza.model.Identifier;
@@ -95,7 +100,18 @@
 
 		// The format string receives three arguments in this order: type label, instrument name,
 		// transaction date.
-		builder.setMessage(getString(R.string.depot_txt_transaction_delete_dialog_text, transactionType, portfolioTransaction.getNameInstrument(), portfolioTransaction.getDateTransaction()));
+		final String nameInstrument = portfolioTransaction.getNameInstrument();
+		final SpannableString message = new SpannableString(getString(R.string.depot_txt_transaction_delete_dialog_text, transactionType, nameInstrument, portfolioTransaction.getDateTransaction()));
+
+		// The instrument name is set in bold so that the user sees at a glance what is being deleted.
+		// Its position depends on the translation, so it is looked up in the formatted text.
+		if (!TextUtils.isEmpty(nameInstrument)) {
+			final int nameStart = message.toString().indexOf(nameInstrument);
+			if (nameStart >= 0) {
+				message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + nameInstrument.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		builder.setMessage(message);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
